When the assistant page fails to load, the user can pull down to try again, but the retry always goes back to the page as it was first opened. If the stored assistant address or the app theme has changed since then, the pull requests an outdated URL, and the user has to leave the screen and return to get the right one. A pull should open the page for the address and theme that are stored at that moment. If neither has changed, it should reload in place as it does today.

Today `initView` works out the URL once. It reads `UserStore.binoAiUrl`, falls back to a fixed address when that is empty, appends the theme query, and passes the result to `XAppFragment.newInstance`. The URL is a local variable, so nothing remembers it afterwards. The refresh listener captures the child fragment and calls `xAppFragment.webView.reload()`, which can only repeat what the web view already has. Neither the stored address nor the theme is read again.

This matters because of when a pull is possible. Pull-to-refresh starts disabled and is turned on only by a refresh-error event, so the gesture exists for recovery after a failed load. An outdated address is one plausible reason for such a failure. The stored address is probably filled in from elsewhere in the app, and it may arrive or change after this screen opens. In that case the retry repeats the request that has just failed, although a better address is already stored.

Take a screen opened in the light theme while the stored address is empty. The child gets the fallback address followed by `?theme=light`. Suppose the store then receives an address that I shorten to `/a`, and the user pulls. Under the present lines `reload()` asks for the fallback page again. Under the new lines the listener builds `/a?theme=light`, sees that it differs from the URL the child was opened with, and opens a new child for it. If the stored address is `/a` both at opening and at the pull, and the theme is still light, both URLs are `/a?theme=light` and the pull calls `reload()` exactly as now.

To get there, I turn the URL-building lines into `buildPageUrl()`, so the first load and the pull share the same fallback and theme rules. The existing statements stay where they are and gain a function header and a `return`. I keep the way the theme query is joined, because changing the form of the URL is a separate matter. `showPage(url)` creates the child and records the URL in `shownUrl`, and `refreshPage()` makes the comparison. The child moves from a local variable to a property, since the listener must always act on the latest one.

The smaller alternative is to call `loadUrl` on the existing web view. I decide against it because `XAppFragment` receives its URL through `newInstance` and probably keeps it for its own use, so loading a different one behind its back could leave the two out of step. Opening a new child goes through the same entry point as the first load, with the same arguments apart from the URL. I also don't want to swap the page automatically whenever the theme or address changes. This is a chat page, and an unrequested reload could throw away a conversation, whereas a pull is an explicit request from the user.

The transaction has to change from `add` to `replace`, otherwise the new page would sit on top of the failed one in `flLayout`. On the first load the container is empty, so `replace` does what `add` does. There is one further effect: if `initView` runs again while a child from an earlier run is still in the container, that child is now removed instead of being covered.

The commit call needs some thought as well. The present `commit()` runs only during `initView`, but a pull can now start a transaction too. The layout probably delivers the refresh callback after a short animation, so the callback could arrive just after the fragment state has been saved, and `commit()` throws in that situation. I use `commitAllowingStateLoss()` instead. Losing this transaction is harmless, because `initView` opens the page again from the stored values when the screen is restored.

The access to `webView` keeps its existing assumption. The commit is still asynchronous, and the property is touched only after a user pull, now only in the branch where the URL is unchanged. The listener disables refresh before it calls `refreshPage()`, so after a new child is opened the gesture stays off until another error event arrives. By then the new child should have its web view, and a second failure can be retried in the same way, compared against the newly recorded URL.

A test should pin down three cases with the error event posted before each pull. With unchanged values, the child instance stays the same and is reloaded. With a changed address, `flLayout` holds exactly one child, opened with the new URL. With only the theme changed, the outcome is the same as for a changed address. A further pull after a replacement, with nothing else changed, should reload the new child, which shows that `shownUrl` follows the page.

@@ -2,7 +2,8 @@
  * Shows a web page in a child XAppFragment inside a pull-to-refresh layout. The URL comes from the
  * stored address, with a fixed fallback, and a theme query is appended. Pull-to-refresh starts
  * disabled and is turned on only by a refresh-error event from the event bus. A pull reloads the
- * web view and disables refresh again. A soft-keyboard listener resizes a spacer view so the
+ * web view, or opens the page anew if the stored address or the theme has changed since it was
+ * opened, and disables refresh again. A soft-keyboard listener resizes a spacer view so the
  * content stays above the keyboard.
  */
 package io.selnorio.iopay.home
@@ -22,7 +23,15 @@
 class BinoAiFragment :
     BaseBindFragment<BaseViewModel, FragmentBinoAiBinding>(R.layout.fragment_bino_ai) {
 
-    override fun initView() {
+    // The child that shows the page, and the URL it was opened with. A pull compares that URL with
+    // the one that is current by then.
+    private lateinit var xAppFragment: XAppFragment
+    private var shownUrl = ""
+
+    /**
+     * Builds the page URL from the address and the theme that are stored at the time of the call.
+     */
+    private fun buildPageUrl(): String {
         var url = UserStore.binoAiUrl
         // An empty stored address falls back to the fixed URL.
         if (url.isEmpty()){
@@ -33,16 +42,30 @@
         } else {
             url += "?theme=light"
         }
-        val xAppFragment = XAppFragment.newInstance(url,"","",false)
-        // The commit is asynchronous, but webView is touched only from the refresh listener, which
-        // runs after a user pull.
-        childFragmentManager.beginTransaction().add(R.id.flLayout,xAppFragment).commit()
+        return url
+    }
+
+    /**
+     * Opens the URL in a new child fragment, which takes the place of the one shown before, if any.
+     */
+    private fun showPage(url: String) {
+        shownUrl = url
+        xAppFragment = XAppFragment.newInstance(url,"","",false)
+        // A pull may be delivered just after the state is saved. Losing the transaction is harmless
+        // then, because initView opens the page again on restore.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flLayout,xAppFragment)
+            .commitAllowingStateLoss()
+    }
+
+    override fun initView() {
+        showPage(buildPageUrl())
 
         mBinding.refreshLayout.isEnabled =false
         mBinding.refreshLayout.setOnRefreshListener {
             mBinding.refreshLayout.isRefreshing = false
             mBinding.refreshLayout.isEnabled =false
-            xAppFragment.webView.reload()
+            refreshPage()
         }
 
         PageEventUtil.logEvent("menudepinscan")
@@ -64,6 +87,21 @@
         }
     }
 
+    /**
+     * Reloads the page in place while its URL is still current. Otherwise opens the current URL,
+     * because a reload would request the outdated one again.
+     */
+    private fun refreshPage() {
+        val url = buildPageUrl()
+        if (url == shownUrl){
+            // The commit in showPage is asynchronous, but webView is touched only here, after a
+            // user pull.
+            xAppFragment.webView.reload()
+        } else {
+            showPage(url)
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
